When several components of a bike are critical at once, a complication that shows the bike's overall status mentions only one of them. A rider charges that one, believes the bike is ready and sets off with another flat battery. The short text should also show how many further components are critical, and the spoken description should name them. Bikes in any other state should look as they do now.

The overall-status summary is built around a single `displayComponent`. Its label becomes `alt` when `written` is `Status.Critical`, and its name and `valueText` end the description. The title for that state is "CHARGE". Nothing in the summary looks at the rest of `components`, so a bike with one flat battery and a bike with three produce the same kind of summary. The wearer learns about the second battery only after the first one is charged and the complication updates.

The information is already in `components`, because each entry carries its own `status`. I collect the entries that are `Status.Critical` and are not the displayed component, and use that list twice: its size goes beside the label, and its names and values go into the description. Listing every label in `alt` is the obvious alternative, but short text has very little room and a joined list would probably be cut off. A count such as "+1" stays short, while the description can afford the full names. I leave the "CHARGE" title alone, since it is still the right instruction.

Take a critical bike called "Road bike" where "RD" (Rear derailleur) is at 5% and "FD" (Front derailleur) is at 8%, both critical, with RD as the displayed component. Today `alt` is "RD" and the description ends with "Rear derailleur 5%." With the new lines `alt` is "RD +1" and the description ends with "Rear derailleur 5%. Also critical: Front derailleur 8%." If FD is not critical, the list is empty, `alt` stays "RD", and `listOfNotNull` drops the extra sentence, so the result is what it is today.

I only fill the list when `written` is critical. `alt` is null in every other state, and a description that listed critical parts beside a "GOOD" or "OLD" title would contradict it. The preview passes `sampleBike`, whose status is good, through `buildComplicationData`, so it keeps its present content. I exclude the displayed component by `id` instead of by equality, because two components with identical readings must still count separately; this relies on ids being unique within a bike, which is probably so. If there is no displayed component, `alt` remains null as before, although the description still names the critical entries. The description belongs to the summary as a whole, so a ranged complication for such a bike probably speaks the extra sentence as well, which I want.

Tests should pin down a critical bike with one, two and three critical components, checking both the label text and the description. They should also cover a critical bike whose other components are merely low, where no count may appear, and a bike with a stale status that still holds critical entries, where nothing may change. Any existing test that uses several critical components with an exact label has to be checked, since that label now gains a count.

@@ -125,17 +125,31 @@
                 Status.NoData -> "NO DATA"
             }
 
+            // There is room for one component label only, so any further critical components are
+            // counted beside it and named in the description.
+            val otherCritical = if (written == Status.Critical) {
+                components.filter { it.status == Status.Critical && it.id != displayComponent?.id }
+            } else {
+                emptyList()
+            }
+
             ComplicationSummary(
                 percent = displayComponent?.percent,
                 valueText = displayComponent?.valueText?.removeSuffix("%")?.removeSuffix(" V"),
                 label = displayComponent?.label,
                 statusText = statusLabel,
-                alt = displayComponent?.label.takeIf { written == Status.Critical },
+                alt = displayComponent?.label
+                    .takeIf { written == Status.Critical }
+                    ?.withOtherCount(otherCritical.size),
                 status = written,
                 description = listOfNotNull(
                     "$bikeName.",
                     bikeStatus.text,
-                    displayComponent?.let { "${it.name} ${it.valueText}." }
+                    displayComponent?.let { "${it.name} ${it.valueText}." },
+                    otherCritical.takeIf { it.isNotEmpty() }
+                        ?.joinToString(prefix = "Also critical: ", postfix = ".") {
+                            "${it.name} ${it.valueText}"
+                        }
                 ).joinToString(" ")
             )
         }
@@ -291,5 +305,13 @@
         fun String.createText(): ComplicationTextHolder {
             return ComplicationTextHolder(PlainTextContent(ComplicationText.plainText(this)))
         }
+
+        /**
+         * Appends the number of other components in the same state, so "RD" with two others
+         * becomes "RD +2". With no others the label is returned unchanged.
+         */
+        private fun String.withOtherCount(others: Int): String {
+            return if (others > 0) "$this +$others" else this
+        }
     }
 }
